The photo-and-product edit test can hide its own failures. Its composer is driven through the lifecycle by hand and sent to the background while the link and goods screens are on top. If a wait or assertion fails in that stretch, the teardown pauses and stops an already stopped composer. Any exception thrown there replaces the real failure in the report. Teardown should follow the state the composer is actually in, and a problem during teardown should be reported alongside the original failure, never instead of it. Passing runs must behave exactly as today.

The third test builds its composer with `Robolectric.buildActivity(...).setup()` instead of going through the shared screen helper. That lets it move the composer between foreground and background by hand. It calls `below.pause().stop()` before starting the link screen and `below.restart().resume()` after confirming it. The whole body sits in a try whose finally always runs `below.pause().stop().destroy()`. That sequence is only correct when the composer is resumed.

Between `below.pause().stop()` and `below.restart().resume()` the test does a lot: the link screen, the add dialog, the goods search, a wait for taobao results, the selection, and three confirmations. Any of these can fail, either through an assertion or through a `waitFor` timing out. In that case the finally block pauses a composer that is already paused and stopped. The activity's pause callbacks then run a second time, a sequence the real system never produces. Whatever the composer does in its pause handling may throw when repeated, for example releasing something it already released.

The Java rule makes this worse. When a finally block throws, its exception replaces the one already on its way out. So the teardown error, not the failed wait or assertion, would be reported, and the message pointing at the real cause would be lost. Nothing at the moment distinguishes "the composer is in front" from "the composer is stopped behind the link screen".

I will track that state in a local flag, `inFront`. It starts true after `setup()`, becomes false right after `below.pause().stop()`, and becomes true again right after `below.restart().resume()`. The finally block pauses and stops only when the flag is true, and then always calls `below.destroy()`. Destroying a stopped activity is an ordinary lifecycle step. Setting the flag after each call, not before, means a call that throws partway leaves the flag at its earlier value. The only odd case left is a stop that throws after its pause succeeded. That is rare enough that I do not want to model it with more state.

Following the state alone does not guard against an exception thrown by `destroy()` itself, or by the pause and stop of a resumed composer. So I also keep the pending failure. A `catch (Throwable t)` stores it in `failure` and rethrows it unchanged. Because `t` is never reassigned and the try body throws no checked exceptions (the method declares none today), the precise-rethrow rule lets this compile without a throws clause. Inside the finally, the teardown runs in its own try. A `RuntimeException` from it is thrown as before when the test body succeeded, and attached to the original failure with `addSuppressed` when it did not. JUnit then reports the real failure with the teardown problem listed underneath.

I considered checking the composer's own state, for example `isFinishing()`, instead of keeping a flag. It does not tell a resumed activity from a stopped one, and reading shadow internals is more fragile than recording what the test itself just did. I also considered moving everything between stop and restart into a nested try that restores the composer. That would resume a screen while the link screen might still be on top, which is less faithful than simply destroying it.

Some examples. Suppose the taobao wait times out while the link screen is open. Today the timeout is followed by `below.pause().stop().destroy()` on a stopped composer. If that throws, the report shows the teardown exception. With the change, the flag is false, so only `below.destroy()` runs and the timeout is what gets reported. Suppose instead the final `assertEquals("相机包,相机", post.hideLabel)` fails. The composer was resumed, so the flag is true and teardown pauses, stops and destroys exactly as today. If that teardown throws, its exception appears as suppressed under the assertion error.

Passing runs keep the same order of lifecycle calls and the same checks. No assertion is loosened. The other two tests go through the shared helper and the `@After` closing, so they need nothing here.

@@ -118,12 +118,18 @@
         ActivityController<NewTopicActivity_> below = Robolectric.buildActivity(NewTopicActivity_.class,
                 NewTopicActivity_.intentBuilder(ChoosePhotoTest.Steps.app()).edcId("3").getIntent()).setup();
         NewTopicActivity_ composer = below.get();
+        // Whether the composer is resumed; it is not while the link screen is on top of it, and
+        // the teardown below must then leave out pausing and stopping it again.
+        boolean inFront = true;
+        // The failure of the test body, if any, so that a teardown problem cannot replace it.
+        Throwable failure = null;
         try {
             RecyclerView strip = (RecyclerView) composer.findViewById(R.id.RvNewTImg);
             TestSupport.waitFor("the post's pictures", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
 
             // Moves the composer to the background, as starting another screen on top of it would.
             below.pause().stop();
+            inFront = false;
             // A 300 by 300 picture file under DCIM serves as the photo the user picked.
             Uri photo = Uri.fromFile(ChoosePhotoTest.Steps.photo("DCIM", "f.jpg", 300, 300));
             LinkActivity_ link = ChoosePhotoTest.Steps.start(LinkActivity_.class,
@@ -145,6 +151,7 @@
             // Brings the composer back to the front once the link screen is confirmed, so it can
             // take in the tagged photo.
             below.restart().resume();
+            inFront = true;
             // The strip grows from three to four items once the photo is added.
             TestSupport.waitFor("the new photo", () -> strip.getAdapter().getItemCount() == 4);
             // A stored file key under edc/android/posts/ shows the photo's upload reached the test
@@ -168,10 +175,27 @@
                 // contains it.
                 assertEquals("相机包,相机", post.hideLabel);
             }
+        } catch (Throwable t) {
+            // Kept so that a problem in the teardown below is attached to this failure instead of
+            // replacing it.
+            failure = t;
+            throw t;
         } finally {
             // The composer was built outside Steps, so it is torn down here, also when an
-            // assertion fails.
-            below.pause().stop().destroy();
+            // assertion fails. It is paused and stopped only if it is still in front: after a
+            // failure while the link screen is on top it is stopped already, and pausing it again
+            // would run its pause callbacks a second time.
+            try {
+                if (inFront) {
+                    below.pause().stop();
+                }
+                below.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
